The effect screen of the editor is tested only while stepping right through its 42 effects. Nothing checks that stepping left walks the same list backwards, or that left from the first effect wraps round to the last one. A wrong bound or a skipped entry in the backward direction would go unnoticed. Add a test that pins down the order and wrapping when stepping left.

The tests open Tools, Effects with `openEffects` and then move through the list with the right key, -4. `everyEffectOfTheListLoadsRunsAndCommits` presses it 42 times. It checks `currentIndex` against the loop counter on each step, and after the loop it checks that the index is back at 0. The left key, -3, is never pressed on an `EffectPreviewCanvas`. The up and down keys (-1, -2) and '3' are covered by the value and parameter tests, so left is the one navigation key with no test at all. The backward step is probably its own branch, with its own bound: decrement, then wrap to the last index when it goes below zero. An off-by-one there, such as wrapping to 42 or to 40, would not break any existing test.

I want a new test that walks the list once to the right and records each effect's `label()`, then walks it to the left. Comparing only indices would miss a backward step that lands on the right number but leaves a stale `currentEffect`. Comparing labels from the forward pass catches that too. The forward loop reads the label before each -4, so `labels.get(i)` is the label of index i. In the backward loop, the first -3 from index 0 must give index 41 with the label recorded last. Each further -3 must lower the index by one until it reaches 0 again. A final -3 then -4 must bring the index back to 0, which shows that the wrap and the forward step agree at the seam.

I could write a short check instead: one left press from 0, then assert 41. But that does not cover the ordering in the middle of the list, and the full walk costs only 84 key presses on a 4 x 3 image, the same size the wrap test already uses. I also choose not to run any effect in this test. Previews run on a worker thread and are already covered by the first test, and stepping without FIRE is what `valuesAndParametersWrapAround` does too. The test ends with the right soft key and waits for `Palette`, as the first test does, so the next test starts from the editor.

The index is compared with `assertEquals(i, Emulator.field(preview, "currentIndex"))`, the same boxed int against Object form the existing tests use, so no cast is needed. Collecting labels needs `List` and `ArrayList`, so both imports come in next to `java.lang.reflect.Method`. No existing check is changed or loosened.

Here are the values for the wrap. Today nothing asserts where -3 from index 0 goes. With the new test, -3 from 0 must show index 41 and the label stored at position 41. Then 40, and so on down to 0, with the label at each position. The closing -3, -4 must leave the index at 0. If the screen wrapped left to 0 instead, or did not move, the first assertion would fail with 41 expected.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -171,6 +173,30 @@
         Emulator.press(51, 51, -1);
         assertEquals("0 <1> 0 0 ", invert.valuesText());
         Emulator.press(-7);
+    }
+
+    @Test
+    public void leftStepsBackThroughTheListAndWrapsToTheLast() throws Exception {
+        newImage(4, 3);
+        EffectPreviewCanvas preview = openEffects();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 42; i++) {
+            labels.add(((Effect) Emulator.field(preview, "currentEffect")).label());
+            Emulator.press(-4);
+        }
+        assertEquals(0, Emulator.field(preview, "currentIndex"));
+        // Left from the first effect goes to the last one, then back down the list in the same order.
+        for (int i = 41; i >= 0; i--) {
+            Emulator.press(-3);
+            assertEquals(i, Emulator.field(preview, "currentIndex"));
+            assertEquals(labels.get(i), ((Effect) Emulator.field(preview, "currentEffect")).label());
+        }
+        // Left then right over the seam comes back to the first effect.
+        Emulator.press(-3, -4);
+        assertEquals(0, Emulator.field(preview, "currentIndex"));
+        assertEquals(labels.get(0), ((Effect) Emulator.field(preview, "currentEffect")).label());
+        Emulator.press(-7);
+        Emulator.waitFor(Palette.class);
     }
 
     @Test
